Executing the router starts following the stored settings, but nothing can end that again. Each run subscribes to the settings stream and lets go of the result, so a screen that goes away leaves its router reacting to every later settings change, and repeated runs pile up. Please give callers a way to tell a router to stop following the settings. It should cover every earlier run on that router, be harmless when nothing is being followed, leave the current task alone, and allow a later run to start following again. Executing should otherwise behave as today.

Today dispatchImpl takes the stream from receiver.store.observe(), wraps a new TaskHandler in a lambda and calls asObservable.subscribe with it. The four-argument subscribe in this RxJava version returns a Disposable, and the present statement ignores it. Once the call returns, no reference is left through which anyone could cancel the subscription. The comment above it already says that each call adds another one and that all of them share the router's single task field, so the lifetime of these subscriptions is a known trait that has no control.

That matters because of who runs it. SafeWifiPresenter holds a router and calls taskRouter.execute(Unit). A presenter normally has a shorter life than a settings store, and the store's stream probably stays open as long as the store does. In that case the lambda keeps the handler reachable, the handler keeps the router reachable, and both go on reacting after the screen that wanted them is gone. Even a presenter that wants to clean up has no means to do so.

I will keep the returned Disposable in a CompositeDisposable on the router and add a public stopObserving method that clears it. A single Disposable field would be smaller, but it forces a decision about a second execute: either the older subscription is overwritten and leaks as it does now, or it is disposed and execute changes its behaviour. The comment describes several concurrent subscriptions as the existing arrangement, and the request is only for a way to stop, so I want to record all of them and leave execute as it is. Avoiding duplicate subscriptions would be a separate decision.

The choice between clear and dispose on the composite is important. Calling dispose would mark the container itself as finished, and anything added to it afterwards would be disposed at once, so a later execute would silently follow nothing. With clear, the held subscriptions are disposed and the container stays usable. It also makes an early or repeated stop harmless, because clearing an empty container does nothing. The container guards its own state, so a stop from another thread than the one that ran execute needs no extra lock.

Take a router on which execute has run twice, with one new value then emitted. Under the present lines both lambdas fire, so invokeHandler runs twice for that value, and the same happens for every value after it. With the new lines the result is identical as long as nobody stops the router. If stopObserving is called after the second run, the next value reaches invokeHandler zero times. If execute then runs once more, a following value reaches it exactly once, through the one fresh subscription.

The stop should not touch the task field. TaskHandler creates a SmartTask only when getTask gives null and goes to the stop use case only when it does not. If I set the field to null without stopping the task, a later run could start a second one beside it. If I stopped the task too, leaving a screen would switch off something the settings still ask for. With the field kept, a new run picks up from the task that is really there. Whether the stream replays the current value to a new subscriber still has to be checked in the store; if it does not, a resumed router waits for the next change.

Two limits are acceptable. A stop from another thread that lands between subscribe returning and the add would miss that newest subscription, so a caller should stop after execute has returned. And if the stream completes by itself, its spent Disposable stays in the container until the next stop, which costs a small object and nothing else. A handler already in the middle of a value may also finish that value.

A test can drive this with a subject behind the store. It should pin down that values arrive after execute, that none arrive after stopObserving even when execute ran twice, that stopping a fresh router does not throw, that getTask returns the same instance before and after a stop, and that a new execute after a stop receives values again.

@@ -15,6 +15,8 @@
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -49,6 +51,11 @@
     private final StartSmartTaskUseCase startUseCase;
     private final StopSmartTaskUseCase stopUseCase;
     /**
+     * Every subscription made by execute since the last stopObserving. It is only ever cleared,
+     * never disposed, so that the router can start observing again.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
      * Current task, or null when none is active; it is private and written only through setTask,
      * while TaskHandler reads it via getTask.
      */
@@ -147,6 +154,19 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Stops following the stored settings: ends every subscription that earlier execute calls on
+     * this router have made. Does nothing when there is none.
+     *
+     * The current task is neither stopped nor forgotten, so a later execute call resumes from the
+     * task that is really active. Call this after execute has returned; a value that a handler is
+     * already working on may still be finished.
+     */
+    public final void stopObserving() {
+        // clear, unlike dispose, leaves the container open for the next execute call.
+        subscriptions.clear();
     }
 
     /**
@@ -164,10 +184,11 @@
         View.resolveSizeAndState(0, 0, 0);
         boolean enabled = receiver.store.load().enabled;
         // Each call adds a new subscription with its own TaskHandler, and all of them share this
-        // router's single task field.
+        // router's single task field. The subscriptions are kept so that stopObserving can end
+        // them together.
         Observable<BannerPresenter> asObservable = receiver.store.observe();
         Function1 lifecycleHandler = (Function1) new TaskHandler(receiver);
-        asObservable.subscribe(state -> {
+        Disposable subscription = asObservable.subscribe(state -> {
             int next = counterB + 73;
             counterA = next % 128;
             int parity = next % 2;
@@ -176,6 +197,7 @@
             counterA = after % 128;
             int afterParity = after % 2;
         }, SchedulerConfig.subscribeOn, SchedulerConfig.observeOn, SchedulerConfig.unsubscribe());
+        receiver.subscriptions.add(subscription);
         int next = counterB + 15;
         counterA = next % 128;
         if (next % 2 == 0) {
